BasePager can fetch holiday data, but nothing tells a page when that data arrives. getHolidays returns at once and only sets the holidays field later, inside the response callback. A page that wants to show holiday information has to guess when to read the field, and it is never told when the request fails or the server refuses it. Pages should be able to react when holiday data has been loaded, and separately when loading fails, with the server's message when there is one. The existing toast and the holidays field should keep working as they do now.

Right now getHolidays builds its parameters from EncryptRequestParams and sends the request through HttpRequestUtil.requestFromURL with an anonymous JsonHttpResponseHandler. On a JSON object response it reads code. For code 0 it reads the data field as a string, parses it with Gson into a HolidayModel and stores that in holidays. For any other code it shows the msg text with ToastUtil.shortShow. A JSONException, for example from a missing code, data or msg key, is only printed. The one onFailure override calls super and does nothing else.

The doc comment on getHolidays already states the weakness: the call is asynchronous, and holidays keeps its previous value, null at first, until a code 0 response is handled. The base class has fields that look meant for this data, a holiday TextView and the holidays model, but it offers no point in time when a subclass may safely read holidays and fill that view. A page that calls getHolidays from initData and reads holidays straight afterwards almost always sees null. There is also no way to tell "not loaded yet" apart from "failed".

This is a base class for pages, and its existing extension pattern is overridable methods. initData is empty and documented as the thing subclasses override when they need data, and initView is overridden the same way. So I add two protected, empty hook methods. onHolidaysLoaded(HolidayModel) runs after a successful parse. onHolidaysFailed(String) runs on every failure path the handler sees. Subclasses override whichever they care about, and pages that don't care need no change.

I also considered an overload of getHolidays that takes a listener interface. That would need a new interface type and a second entry point, and every page subclasses BasePager anyway. A listener also makes sense mainly for outside callers, and outside code only uses pagers through initData and rootView. Hooks fit the class better and keep getHolidays() exactly as callers use it today.

Order matters in the success path. I call onHolidaysLoaded only after holidays = model, so an override can read either the field or the argument and get the same value. Gson can probably return null here when the data field is a JSON null: getString then yields the text "null", which Gson parses to null. In that case holidays becomes null, as it does today, and the hook receives null. I document that rather than turning it into a failure, because that would change what the field holds.

For a non-zero code I read msg once into a local, pass it to the toast as before, and then hand the same text to onHolidaysFailed. The toast stays first, so the user sees the same thing as today and a subclass can add to it rather than replace it. If msg is missing, getString throws before the toast, exactly as now. Control lands in the catch block, which keeps printing the stack trace and then calls onHolidaysFailed(null). The same catch also covers a missing code or a missing data key. In all those cases the page is told that loading failed without a server message.

The failure side needs more than one change. JsonHttpResponseHandler routes failures to different onFailure overloads depending on what the error body parses as. A plain text body goes to the String variant that is overridden today. A JSON object or array body goes to the Throwable/JSONObject or Throwable/JSONArray variants, which the class does not override. If I only add the hook to the existing override, a server error with a JSON body would leave the page waiting forever. So I override both other variants as well, each calling super first and then onHolidaysFailed(null). The JSONArray variant needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

The comment inside the existing onFailure says a failed request shows nothing and leaves holidays unchanged. Both remain true: no toast is shown and holidays is not touched. I reword it so it also mentions that subclasses are notified. The class header comment and the getHolidays doc comment describe what getHolidays does with the response, so both gain a sentence about the two hooks. The getHolidays doc must not promise more than the code does. A Gson syntax error is a runtime exception that the catch does not handle, and a top-level array or string success response goes to onSuccess overloads the handler does not override. In both cases neither hook runs, so the doc says that completion is reported through the hooks and stops short of saying exactly one always runs.

Threading: the loopj handler posts its callbacks to the looper of the thread that created it. getHolidays is probably called from page setup on the UI thread, so the hooks probably run on the UI thread too, and overrides can touch views such as holiday directly. I note in the hook docs that they run from the response callback, which is accurate whatever the thread is.

Two examples. Suppose the server answers {"code":0,"data":"{...}"} with valid holiday JSON in data. Today holidays is set and nothing else happens. With the hooks, holidays is set to the same parsed model and then onHolidaysLoaded receives that model. Now suppose the answer is {"code":3,"msg":"busy"}. Today a toast shows "busy" and holidays is untouched. Afterwards the same toast shows "busy", holidays is untouched, and onHolidaysFailed receives "busy". A 500 response with a JSON error body today reaches the base handler's default only. Afterwards it still reaches that default through super, and then onHolidaysFailed(null).

Nothing callers rely on changes. The constructors, initView, initData, rootView and getHolidays() keep their signatures and behaviour. SjMainFm only calls initData and reads rootView. SjFirstPager overrides initView and initData, SpeicalPager overrides initData, and neither is affected by two new empty protected methods. The request URL, parameters and response format stay the same, so the server contract is untouched.

A test should drive the anonymous handler with a code 0 object and assert that holidays is set before onHolidaysLoaded runs and equals its argument. A non-zero code with a msg should produce the toast and onHolidaysFailed with that text. A response missing code should produce onHolidaysFailed(null) and leave holidays unchanged. Each of the three onFailure variants should produce onHolidaysFailed(null). A subclass that overrides neither hook should behave exactly as before.

@@ -3,7 +3,9 @@
  * Each constructor stores its arguments and then calls initView, so the default layout with its
  * list, or a subclass override, is built before the constructor returns. getHolidays sends a
  * request built from EncryptRequestParams and, on a response with code 0, parses the data field
- * into holidays; any other code shows the msg text as a toast.
+ * into holidays; any other code shows the msg text as a toast. Subclasses learn the outcome by
+ * overriding onHolidaysLoaded, called after holidays is assigned, and onHolidaysFailed, called
+ * on any other code, an unreadable response or a failed request.
  */
 package com.cylevia.ui.sj.pager;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,7 +85,9 @@
 
     /**
      * Asynchronous: holidays is only assigned inside the callback, so it keeps its previous value,
-     * null at first, until a code 0 response is handled.
+     * null at first, until a code 0 response is handled. Completion is reported from the response
+     * callback through onHolidaysLoaded on code 0, and through onHolidaysFailed on any other code,
+     * on a response missing code, data or msg, and on a failed request.
      */
     public void getHolidays(){
         EncryptRequestParams paramsMap = new EncryptRequestParams();
@@ -105,25 +110,64 @@
                                     // unchanged.
                                     HolidayModel model = gson.fromJson(response.getString("data"), modelType);
                                     holidays = model;
+                                    onHolidaysLoaded(model);
                                     break;
                                 default:
-                                    ToastUtil.shortShow(response.getString("msg"));
+                                    String msg = response.getString("msg");
+                                    ToastUtil.shortShow(msg);
+                                    onHolidaysFailed(msg);
                                     break;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onHolidaysFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        // Only defers to the handler's default, so a failed request shows nothing
-                        // and leaves holidays unchanged.
+                        // Defers to the handler's default, so a failed request shows nothing and
+                        // leaves holidays unchanged; subclasses are told through onHolidaysFailed.
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        onHolidaysFailed(null);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        // A failure whose body is a JSON object arrives here instead.
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        onHolidaysFailed(null);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONArray errorResponse) {
+                        // A failure whose body is a JSON array arrives here instead.
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        onHolidaysFailed(null);
                     }
                 });
     }
 
+    /**
+     * 节假日数据加载成功后调用，holidays 已经赋值。当孩子需要使用节假日数据的时候，重写此方法。
+     * Runs from the response callback; model is what Gson parsed and can be null when the data
+     * field is null.
+     */
+    protected void onHolidaysLoaded(HolidayModel model) {
+
+    }
+
+    /**
+     * 节假日数据加载失败后调用，holidays 保持不变。
+     * msg is the server's msg text for a non-zero code, and null when the response could not be
+     * read or the request failed.
+     */
+    protected void onHolidaysFailed(String msg) {
+
+    }
+
 }
